A stream's dependency records are only worked out when the stream is created or updated. If its workspace or a shared resource it names does not exist at that moment, the reference is dropped silently. It stays unrecorded after the item appears, until someone saves the stream again.

We need a way to re-check a single stream, or every stream listed for an identity, against what exists now, and to be told what is still missing. An unknown stream should give the usual not-found error. A shared resource path used by several published parameters should also be recorded only once per stream.

The dependency rows of a stream are a snapshot. updateDependenciesForStream clears the old rows, looks up the repository and item ids, and writes a WORKSPACE row only when both ids are valid. It then walks the published parameters and writes a SHAREDRESOURCEPATH row only for a path whose resource exists. As the class comment says, this happens on creation and on update.

The weakness is what happens when a check fails. There is no else branch for the workspace or for the shared resource, and the method returns void. A stream saved before its data file is uploaded therefore loses that dependency without anyone hearing of it. When the file arrives later, nothing goes back to add the row. Anything relying on those rows to learn what a stream needs gets an incomplete answer.

There is a smaller flaw in the same loop. It runs over the values of the published parameters, and two parameters may well hold the same path. Each one leads to its own insert with identical arguments, so the same dependency is written twice. A re-check that reports on the records should not carry that repetition along, so I settle it here too.

Take a request whose workspace resolves to item 42 and whose parameters hold the paths P, P and Q, where P exists and Q does not. The present lines insert WORKSPACE "42", then SHAREDRESOURCEPATH P twice, and Q vanishes. With the new lines the rows are WORKSPACE "42" and P once, and the result object lists Q as missing. If Q is then uploaded and the stream is refreshed, the rows become "42", P and Q, and isComplete returns true.

To get there I separate finding out from writing. resolveDependencies does the lookups and returns a StreamDependencies holding the item id, the paths found and the paths missing. updateDependenciesForStream calls it first, then clears the old rows and inserts the new ones. Keeping that method's name and parameters means creation and update go through the same code as the refresh, so there is one definition of what counts as a dependency.

The order changes slightly as a result: the delete now comes after the lookups. The lookups read repositories, items and shared resources, not the dependency rows, so the outcome is the same. If a lookup throws, the method has not yet touched the existing rows. The surrounding execute call probably rolls back in that case anyway, but it is pleasant not to depend on it.

The obvious alternative is to record missing paths as rows as well, perhaps under another type. I reject that because the stored types and values are read elsewhere, most likely by code that assumes every row points at something real. Reporting the missing references in the return value leaves the stored format alone. The type strings and the item id written as text remain exactly as they are.

Another option is to have callers fetch a stream and pass it back through updateStream. That demands an update date and a last updating user, so a mere re-check would look like a user's change. refreshDependencies touches only the dependency rows. It reads the stream and rewrites the rows inside one execute call, so it works from the request stored at that moment instead of a copy the caller fetched earlier.

For an unknown id, refreshDependencies raises the same NOT_FOUND error with the same message that lookup and update give. That makes a third place needing this exception, so I move its construction into streamNotFound and let the two existing throws use it. Type, message key and argument are the same, so neither existing path behaves differently.

refreshAllDependencies takes an identity and pages through getStreams. I gather all the ids before refreshing any, because a walk that alternates paging with slow checks gives more time for streams to come and go and shift the pages. A set absorbs an id that turns up twice. The loop ends on an empty page and not on a short one, which costs one more query but stays right even if the database layer caps the page size. I start at offset 0; that the offset counts from zero still has to be checked against the database layer.

A stream may be deleted between the listing and its turn. Failing the whole run for that would be silly, so the shared helper refreshDependenciesIfPresent returns an empty Optional, which the bulk method skips and the single method turns into NOT_FOUND. Any other error still propagates. Each stream has its own execute call, so streams handled before the failure probably keep their new rows. The returned map holds only streams with something missing, so an empty map means all is well.

StreamDependencies is a small nested type with unmodifiable lists. A missing workspace is exposed as a flag, since there is no item id to give in that case. A parameter for which getSharedResourceNameFromUnresolvedPath returns null is not a shared resource path, and it appears in neither list, just as it gets no row today.

The new methods live on the class and not on IStreamManager, since widening the interface would be a separate decision reaching other files. ProjectManager and the migration job handler already hold a concrete StreamManager, so they can call them directly. The constructors and the existing public methods keep their signatures. The class comment needs adjusting, because it promises one entry per published parameter, which stops being true.

A test should pin down the P, P, Q case: one row for P, Q reported as missing, and a row for Q after it exists and a refresh runs. It should cover a workspace that does not resolve, where no WORKSPACE row is written and isComplete is false even with no missing paths. A lookup that throws should leave deleteDependenciesForStream uncalled. For the bulk method I want more streams than fit in one page, a stream that disappears after listing, and a check that complete streams are absent from the map. Refreshing an unknown id should give NOT_FOUND.

@@ -5,8 +5,9 @@
  * stream first registers a job router queue tag named after the stream's queue, then inserts the
  * row using that tag's database id and grants the owner permissions. Both creation and update
  * rebuild the stream's dependency rows from its transformation request: a workspace entry when the
- * repository and item resolve, and one entry per published parameter naming an existing shared
- * resource.
+ * repository and item resolve, and one entry per distinct published parameter value naming an
+ * existing shared resource. The same rows can be refreshed later, for one stream or for all streams
+ * of an identity, which also reports the references that still do not resolve.
  */
 package COM.elrolix.fmeserver.streams;
 
@@ -36,14 +37,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class StreamManager extends ManagerBase implements IStreamManager, IFMEServerAPIConstants, IFMEServerInternalConstants
 {
+    /**
+     * Number of streams listed at a time when the dependencies of all streams are refreshed.
+     */
+    private static final long kRefreshPageSize = 100;
+
     /**
      * Adds the stream's queue tag before the database insert and removes it again when creation
      * fails.
@@ -101,8 +113,7 @@
         // An empty result becomes a NOT_FOUND error whose message carries the requested id.
         if (!stream.isPresent())
         {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                    resBundle_.getMessage(kResStreamNotFound, new Object[]{id.toString()}));
+            throw streamNotFound(id);
         }
         return stream.get();
     }
@@ -127,8 +138,7 @@
                     transformationRequest))
             {
                 // stream doesn't exist to be updated
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                        resBundle_.getMessage(kResStreamNotFound, new Object[]{streamID.toString()}));
+                throw streamNotFound(streamID);
             }
             // Keeps the name used by the authorization records in step with the stream's new name.
             FMEAuthorizationHelper.updateDisplayName(db_, "Streams", streamID, name);
@@ -184,6 +194,81 @@
         return execute(() -> db_.updateStreamToDeleting(streamID));
     }
 
+    /**
+     * Checks the stored transformation request of a stream against the workspaces and shared
+     * resources that exist now, and rewrites the stream's dependency rows to match. The stream
+     * itself is not changed.
+     *
+     * @return the dependencies found and those still missing
+     * @throws FMEServerException of type NOT_FOUND if the stream does not exist
+     */
+    public StreamDependencies refreshDependencies(UUID streamID) throws FMEServerException
+    {
+        Optional<StreamDependencies> dependencies = refreshDependenciesIfPresent(streamID);
+        if (!dependencies.isPresent())
+        {
+            throw streamNotFound(streamID);
+        }
+        return dependencies.get();
+    }
+
+    /**
+     * Refreshes the dependency rows of every stream listed for the identity.
+     *
+     * @return the streams that still have missing dependencies, in listing order; empty if there
+     * are none
+     */
+    public Map<UUID, StreamDependencies> refreshAllDependencies(IFMEIdentity identity) throws FMEServerException
+    {
+        // All ids are collected before the first refresh, so that streams coming and going during
+        // the slower checks do not shift the pages.
+        Set<UUID> streamIDs = new LinkedHashSet<>();
+        long offset = 0;
+        List<IFMEStream> page;
+        do
+        {
+            page = getStreams(identity, offset, kRefreshPageSize);
+            for (IFMEStream stream : page)
+            {
+                streamIDs.add(stream.getId());
+            }
+            offset += page.size();
+        } while (!page.isEmpty());
+
+        Map<UUID, StreamDependencies> incomplete = new LinkedHashMap<>();
+        for (UUID streamID : streamIDs)
+        {
+            // A stream deleted since it was listed has nothing to refresh and is skipped.
+            Optional<StreamDependencies> dependencies = refreshDependenciesIfPresent(streamID);
+            if (dependencies.isPresent() && !dependencies.get().isComplete())
+            {
+                incomplete.put(streamID, dependencies.get());
+            }
+        }
+        return incomplete;
+    }
+
+    private Optional<StreamDependencies> refreshDependenciesIfPresent(UUID streamID) throws FMEServerException
+    {
+        return execute(() ->
+        {
+            Optional<StreamDependencies> refreshed = Optional.empty();
+            Optional<IFMEStream> stream = db_.getStream(streamID);
+            if (stream.isPresent())
+            {
+                refreshed = Optional.of(
+                        updateDependenciesForStream(streamID, stream.get().getTransformationRequestString()));
+            }
+            return refreshed;
+        });
+    }
+
+    private FMEServerException streamNotFound(UUID streamID)
+    {
+        return new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
+                resBundle_.getMessage(kResStreamNotFound, new Object[]{streamID.toString()}));
+    }
+
 
     private long getIdForTagByName(final String tagName) throws SQLException, FMEServerException
     {
@@ -218,37 +303,101 @@
         });
     }
 
-    private void updateDependenciesForStream(UUID streamID, String transformationRequest)
+    private StreamDependencies updateDependenciesForStream(UUID streamID, String transformationRequest)
             throws SQLException, FMEServerException
     {
+        // Everything is looked up before the first write, so a failing lookup leaves the rows alone.
+        StreamDependencies dependencies = resolveDependencies(transformationRequest);
+
         // Existing rows are cleared first so dependencies from a previous transformation request
         // do not linger; the rows below are then added fresh.
         db_.deleteDependenciesForStream(streamID);
-
+        if (dependencies.isWorkspaceFound())
+        {
+            db_.insertDependencyForStream(streamID, "WORKSPACE", dependencies.workspaceItemId_);
+        }
+        for (String path : dependencies.getSharedResourcePaths())
+        {
+            db_.insertDependencyForStream(streamID, "SHAREDRESOURCEPATH", path);
+        }
+        return dependencies;
+    }
+
+    private StreamDependencies resolveDependencies(String transformationRequest)
+            throws SQLException, FMEServerException
+    {
         String repository = Utils.parseRepositoryName(transformationRequest);
         String workspace = Utils.parseWorkspaceName(transformationRequest);
         long repositoryId = db_.getRepositoryId(repository);
         long itemId = db_.getItemId(repositoryId, workspace);
 
         // Both ids must pass isValidId; the dependency value is the item id written as a string,
-        // e.g. item 42 is stored as "42".
+        // e.g. item 42 is stored as "42". It stays null when the workspace is missing.
+        String workspaceItemId = null;
         if (FMEServerDBUtils.isValidId(repositoryId) && FMEServerDBUtils.isValidId(itemId))
         {
-            db_.insertDependencyForStream(streamID, "WORKSPACE", String.valueOf(itemId));
+            workspaceItemId = String.valueOf(itemId);
         }
 
         // check each shared resource path to ensure we add only valid dependencies
         IFMETransformationRequest request =
                 FMETransformationRequest.getTransformationRequestFromEngineRequest(transformationRequest);
-        for (String param : request.getPublishedParameters().values())
+        // Several parameters may hold the same path, which is still only one dependency.
+        Set<String> params = new LinkedHashSet<>(request.getPublishedParameters().values());
+        List<String> foundPaths = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
+        for (String param : params)
         {
             // A null name means the parameter is not a shared resource path; each qualifying
-            // parameter is stored as its unresolved path, not the resolved location.
+            // parameter is kept as its unresolved path, not the resolved location.
             String resourceName = FMESharedResourceClient.getSharedResourceNameFromUnresolvedPath(param);
-            if (resourceName != null && sharedResourceManager_.sharedResourceExists(resourceName))
-            {
-                db_.insertDependencyForStream(streamID, "SHAREDRESOURCEPATH", param);
-            }
+            if (resourceName != null)
+            {
+                boolean exists = sharedResourceManager_.sharedResourceExists(resourceName);
+                (exists ? foundPaths : missingPaths).add(param);
+            }
+        }
+        return new StreamDependencies(workspaceItemId, foundPaths, missingPaths);
+    }
+
+    /**
+     * What a stream's transformation request refers to, split into what exists and what does not.
+     */
+    public static final class StreamDependencies
+    {
+        /**
+         * Item id of the workspace as stored in the dependency row, or null if it is missing.
+         */
+        private final String workspaceItemId_;
+        private final List<String> sharedResourcePaths_;
+        private final List<String> missingSharedResourcePaths_;
+
+        private StreamDependencies(String workspaceItemId, List<String> sharedResourcePaths,
+                                   List<String> missingSharedResourcePaths)
+        {
+            workspaceItemId_ = workspaceItemId;
+            sharedResourcePaths_ = Collections.unmodifiableList(sharedResourcePaths);
+            missingSharedResourcePaths_ = Collections.unmodifiableList(missingSharedResourcePaths);
+        }
+
+        public boolean isWorkspaceFound()
+        {
+            return workspaceItemId_ != null;
+        }
+
+        public List<String> getSharedResourcePaths()
+        {
+            return sharedResourcePaths_;
+        }
+
+        public List<String> getMissingSharedResourcePaths()
+        {
+            return missingSharedResourcePaths_;
+        }
+
+        public boolean isComplete()
+        {
+            return isWorkspaceFound() && missingSharedResourcePaths_.isEmpty();
         }
     }
 }
